The CheapSea scale handler connects to the first device whose advertised name starts with the AiCare prefix. Where several of these scales are within range, such as a clinic with more than one, a session can land on the wrong scale, and the caller has no way to choose a particular one. Callers should be able to name the scale they want by its Bluetooth address and have only that scale accepted. They should also be able to learn the address of the scale a session found, so it can be stored and used next time. Existing callers must behave exactly as today.

Today the scan callback accepts a result when `device` is still null, the result's name is not null, and the name starts with `SCALE_NAME`. The first such result becomes `device`, the scan stops, "Device Found" and "Connecting" are reported, and a GATT link is opened. Nothing else about the result is considered. Which scale gets weighed therefore depends only on which advertisement the scanner delivers first. When two AiCare scales are powered on near each other, that is essentially arbitrary.

The class also gives nothing back about what it found. A caller that wants to stick with one scale cannot learn its identity from a first session and ask for it again later. The gap has two halves: there is no way to choose a scale, and no way to know which one was chosen. Both belong in the same change, because neither is useful on its own.

I identify the scale by its Bluetooth address, which is stable per device. Names are not: every unit advertises the same prefix. I add a four-argument constructor that takes an optional address. The existing three-argument constructor delegates to it with null. `CMEDCheapSeaWeightHandler` builds the handler with three arguments, so it keeps its exact behaviour: name-prefix matching, first match wins. I also add a public getter that returns the matched device's address, or null while nothing has been matched.

Another approach would be to skip scanning when an address is given and call `bluetoothAdapter.getRemoteDevice` followed by `connectGatt` directly. I reject it. It would bypass the "Searching", "Device Found" and "Device Not Found" sequence that the weight handler reacts to, and a direct connect to a scale that is switched off fails differently from a scan that times out. Keeping the scan and narrowing what counts as a match leaves the reported message sequence untouched. A missing target still ends with the same "Device Not Found" after `SCAN_PERIOD`.

I also considered putting a `ScanFilter` on `startScan`. The match test still has to live in `onScanResult`, though, because the no-address case filters on a name prefix, which a platform filter cannot express. A single private predicate, `isWantedScale`, keeps both rules in one place. When an address is set, it compares addresses. Otherwise it applies the existing null-name check and prefix check.

When an address is given, the predicate deliberately ignores the name. A scan result can carry a null name when the device's name has not been resolved, and today such a result is always skipped. For a caller who already knows which scale they want, skipping it would be wrong: the address alone is conclusive. So with a target address, a result with a null name is accepted if the address matches.

Address format needs care. `BluetoothDevice.getAddress` returns upper-case hex with colons, and `BluetoothAdapter.checkBluetoothAddress` only accepts upper case. A caller may well pass a lower-case string copied from somewhere else. The constructor therefore upper-cases the argument with `Locale.US`, which avoids locale surprises in case mapping, before validating it. It stores the normalised form, so the comparison in the predicate can be a plain `equals` against `getAddress()`.

An address that still fails validation is a programming error, not a runtime Bluetooth condition. Silently scanning for a malformed address could never match and would only surface ten seconds later as "Device Not Found". So the new constructor throws `IllegalArgumentException` before it touches the adapter or the callback, and nothing is reported in that case. The check runs before the final fields are assigned. Java allows this because a final field only has to be assigned by the time the constructor completes normally. Null skips validation entirely and means "any AiCare scale". That includes the delegation from the old constructor, so the old constructor can never throw.

Some examples. Suppose results arrive in the order "AiCare-01" at 11:22:33:44:55:66, then "AiCare-02" at AA:BB:CC:DD:EE:FF. Under the present lines, 11:22:33:44:55:66 is connected. With the new constructor and "aa:bb:cc:dd:ee:ff", the address is normalised to AA:BB:CC:DD:EE:FF. The first result is ignored and the scan continues, and the second is connected. If instead the scale at AA:BB:CC:DD:EE:FF appears with a null name, the present code never accepts it, while the targeted handler does. A string such as "aa-bb" fails validation and throws at construction.

The getter reads `device`, which the scan callback sets at most once per instance. It therefore returns null before a match and the matched address afterwards. In practice a caller would read it once "Device Found" arrives and persist it. That is why the getter belongs with this feature rather than a callback change: the message strings form a protocol the weight handler matches on, and I do not want to alter them. I update the comments that this change would make false. The `SCALE_NAME` doc now says the prefix applies only without a target address, and the class doc mentions targeting and the getter. The file comment about "the first matching device" remains true under the broader meaning of matching.

Tests should pin down several things. With three arguments, matching is unchanged: a null-named result is skipped, and a non-prefixed name is skipped. With an address, only that address connects, regardless of name, including a null name. Lower-case input matches an upper-case device address. An invalid address throws without calling `handleMessage`. A null address behaves like the three-argument form. The getter returns null before a match and the address afterwards. A targeted scale that never appears still yields "Searching" followed by "Device Not Found" after the timeout.

Only one import is new, `java.util.Locale`. Everything else comes from `android.bluetooth` classes the file already imports. The `CheapSeaWeightCallback` interface, the message strings, the scan period and the GATT handling are untouched.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Locale;
+
 import aicare.net.cn.iweightlibrary.entity.WeightData;
 
 /**
@@ -32,6 +34,10 @@
  * matches ("Searching", "Device Found", "Device Not Found", "Connecting", "Connected", "Disconnected",
  * "BleDisabled"); once connected, the AiCare SDK reads the scale and its weight goes to onGetWeight.
  * The scan starts at construction and stops after SCAN_PERIOD.
+ * <p>
+ * By default the first scale whose name starts with SCALE_NAME is taken. A caller that knows the
+ * Bluetooth address of one particular scale can pass it, and then only that scale is accepted.
+ * getDeviceAddress gives the address of the scale found, so it can be kept and passed next time.
  */
 public class BleHandler {
 
@@ -40,13 +46,19 @@
      */
     private static final long SCAN_PERIOD = 10000;
     /**
-     * Matched as a name prefix, so any advertised name that starts with it counts.
+     * Matched as a name prefix when no target address is given, so any advertised name that
+     * starts with it counts.
      */
     private static final String SCALE_NAME = "AiCare";
 
     private final Context context;
     private final CheapSeaWeightCallback callback;
     private final User user;
+    /**
+     * The upper-case Bluetooth address of the only scale to accept, or null to accept any scale
+     * whose name starts with SCALE_NAME.
+     */
+    private final String deviceAddress;
     /**
      * A main-thread handler for the scan timeout and for reposting GATT events, which arrive on a
      * binder thread.
@@ -63,9 +75,28 @@
     private boolean scanning;
 
     public BleHandler(Context context, CheapSeaWeightCallback callback, User user) {
+        this(context, callback, user, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when deviceAddress is not null only the scale with
+     * that Bluetooth address is accepted, whatever name it advertises. The address is matched
+     * without regard to case.
+     *
+     * @throws IllegalArgumentException if deviceAddress is not null and not a valid Bluetooth
+     *                                  address; nothing is reported to the callback then.
+     */
+    public BleHandler(Context context, CheapSeaWeightCallback callback, User user, String deviceAddress) {
+        if (deviceAddress != null) {
+            deviceAddress = deviceAddress.toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+                throw new IllegalArgumentException("Invalid Bluetooth address: " + deviceAddress);
+            }
+        }
         this.context = context;
         this.callback = callback;
         this.user = user;
+        this.deviceAddress = deviceAddress;
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (manager != null) {
             bluetoothAdapter = manager.getAdapter();
@@ -128,13 +159,34 @@
         callback.handleMessage("Disconnected");
     }
 
+    /**
+     * Returns the address of the scale the scan matched, or null while none has been found. A
+     * caller can keep it and pass it to the four-argument constructor to reach the same scale
+     * again.
+     */
+    public String getDeviceAddress() {
+        return device != null ? device.getAddress() : null;
+    }
+
+    /**
+     * With a target address, only that address matches and the name is not looked at, since a
+     * result may carry no name; without one, any device whose name starts with SCALE_NAME matches.
+     */
+    private boolean isWantedScale(BluetoothDevice candidate) {
+        if (deviceAddress != null) {
+            return deviceAddress.equals(candidate.getAddress());
+        }
+        String name = candidate.getName();
+        return name != null && name.startsWith(SCALE_NAME);
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            String name = result.getDevice().getName();
+            BluetoothDevice found = result.getDevice();
             // Only the first match is used; once device is set, later scan results are ignored.
-            if (device == null && name != null && name.startsWith(SCALE_NAME)) {
-                device = result.getDevice();
+            if (device == null && isWantedScale(found)) {
+                device = found;
                 // Clearing scanning here turns the pending timeout into a no-op, so Device Not
                 // Found is not reported after a match.
                 scanning = false;
